When the past prescription details screen loads again while it already has fill details, for example after the user comes back from a refill, the whole list disappears behind the progress indicator. If that second load fails, the details stay hidden and confirming the error closes the screen altogether, although the rows are still in memory. Details that are already loaded should stay readable during a reload, with a clear sign that they are being refreshed. They should also survive a failed reload once the error is confirmed. A first load should look and behave as it does today.

The screen treats every load as if it were the first. `handleDetailsViewState` looks only at which state arrives: `Loading` shows the progress indicator and sets `phFillDetailsRecycler` to `GONE`, `Success` fills the adapter and swaps the two, and `Failure` hides both and opens the error dialog. Nothing asks whether there is already something worth reading.

There often is. The adapter is created once per fragment and outlives recreated views, so when the user opens a refill and returns, the new recycler is attached to an adapter that still has its rows. The same view setup calls `init` again, which probably makes the view model report `Loading` once more. At that point the rows are hidden, even though they belong to the very prescription being reloaded.

The failure path is harsher. After a failed reload both views are gone, and the dialog's click listener calls `activity?.finish()`. That is reasonable when there is nothing to show. It is a poor answer when a complete list was on screen a moment earlier, because one failed refresh then costs the user details that had loaded properly, and the activity along with them.

So the states need a second input: whether rows from an earlier load exist. The cheapest honest source is the adapter itself, through `itemCount`. I prefer that to a boolean set in the `Success` branch, since a flag can drift from what the list contains. A successful load with no rows would set the flag and later keep an empty list on screen as if it were content.

Rows cannot belong to the wrong prescription. The activity makes the fragment through `build` with one patient id and one prescription number, and the adapter belongs to that one fragment, so whatever it holds was loaded for the same pair. I therefore need no extra key to decide whether old rows may be shown.

Take an adapter with five rows that receives `Loading`. Today the indicator becomes `VISIBLE` and the recycler `GONE`, so the five rows vanish. With the new behaviour the indicator is `VISIBLE`, the recycler is also `VISIBLE`, and its alpha is 0.5. When `Success` follows, `setList` gets the new items, the indicator goes away and the alpha returns to 1. With zero rows, `Loading` still gives indicator visible and recycler gone.

Take the same five rows and a `Failure`. Today both views are `GONE` and the dialog's only outcome is to finish the activity. In the new form the list is visible at full alpha behind the dialog, and confirming the message leaves the user on it. With zero rows both views are hidden and confirming finishes the activity, exactly as now.

I want the dimming because visible rows beside a spinner could otherwise be read as the fresh result. Lowering the alpha of the whole recycler says that these are the earlier details without needing new text. The rows still take taps while dimmed, and I leave that alone: a tapped item comes from the adapter, and blocking input would bring back part of the interruption I am trying to remove. The alpha has to be restored on both ways out of `Loading`, so one helper draws the settled list for success and for a failed reload alike.

Another route is to skip the second `init` when the adapter has rows. That would avoid the flicker, but the user would stop getting current data on return, and refill information is the sort of thing that changes. Keeping the reload and changing only how it is presented is the smaller promise to break. Dropping the dialog on a failed reload is also tempting, but then old details would pass silently for new ones, so the message still has to appear.

The decision about closing is best made when the user confirms, not when the dialog is built. The dialog is looked up by tag and an existing one is reused, so two variants with different listeners could be mixed up. One listener that checks the rows at the moment of the tap avoids that, and it also gives the right answer if rows arrive while the message is open.

One assumption deserves a check. Until now confirming always finished the activity, so nobody depended on the dialog going away by itself. `AlertDialogFragment` probably wraps an ordinary alert dialog, whose buttons dismiss it on a tap, and then staying on the screen works without more code. The layout should be checked too, to confirm that the indicator is drawn over the list and does not push it aside.

A rotation is different from a return. It normally makes a new fragment with a new, empty adapter, so `itemCount` is 0 and the first-load presentation applies unless the view model delivers a success first. I accept that. Carrying the rows across would mean reaching into the view model's state, which is a separate concern. A success that delivers no rows also leaves the count at zero, so the next reload hides the list, and nothing readable is lost.

The descriptions around this code must follow. The comment in `handleDetailsViewState` claims that the list and the spinner are never visible together and that a failure hides both, which stops being true once rows exist. The overview at the top describes the states in the same simple terms and calls the dialog blocking without saying what confirming does. The adapter's own description should mention that its rows are what a reload keeps on screen, because the feature now depends on that lifetime.

A test should pin the pairs of state and content. With an empty adapter, `Loading` hides the list, and confirming a `Failure` finishes the activity. After a `Success` with rows, a further `Loading` leaves the list visible at alpha 0.5 with the indicator shown, a second `Success` brings the alpha back to 1, and a `Failure` keeps the list at alpha 1 with the dialog open and the activity alive after confirmation. A case with an empty `Success` followed by `Loading` guards the choice of `itemCount` over a flag.

@@ -2,10 +2,12 @@
  * Shows the fill details of one past prescription, identified by the patient id and prescription
  * number that build stores in the arguments. onViewCreated attaches the list adapter, observes the
  * view model's state and destination streams, and only then calls init with those arguments.
- * Loading, Success and Failure states switch between the progress indicator and the list, and a
- * failure opens a blocking error dialog. A tapped refill goes from the adapter to this fragment,
- * then to the view model, and the destination it emits is passed to the activity-scoped history
- * view model. onStart and onStop swap the activity title and navigation icon.
+ * Loading, Success and Failure states switch between the progress indicator and the list. Rows of
+ * an earlier load stay on screen, dimmed, while the details load again. A failure opens a blocking
+ * error dialog; confirming it closes the activity only when there are no rows to go back to.
+ * A tapped refill goes from the adapter to this fragment, then to the view model, and the
+ * destination it emits is passed to the activity-scoped history view model. onStart and onStop
+ * swap the activity title and navigation icon.
  */
 package com.taltelin.mobile.pharmacy.prescriptionhistory.ui.details
 
@@ -47,9 +49,15 @@
     private val prescriptionHistoryViewModel: PrescriptionHistoryViewModel by activityViewModels { viewModelFactory }
     /**
      * Created once per fragment, so it outlives recreated views and is reattached to each new
-     * recycler in onViewCreated.
+     * recycler in onViewCreated. Its rows are what stays on screen while the details load again.
      */
     private val adapter: PHDetailsAdapter by lazy { PHDetailsAdapter(this) }
+    /**
+     * True when the adapter holds rows of an earlier load. They always belong to the prescription
+     * in the arguments, because the adapter is never shared between fragments.
+     */
+    private val hasLoadedDetails: Boolean
+        get() = adapter.itemCount > 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PrescHistoryFillDetailsBinding.inflate(inflater, container, false)
@@ -73,6 +81,8 @@
             detailsDestination.observe(viewLifecycleOwner) { detailsDestination ->
                 prescriptionHistoryViewModel.navigateToRefillDetails(detailsDestination)
             }
+            // Runs for every new view, so after a return from a refill the adapter may already
+            // hold rows when the next state arrives.
             init(patientId, rxRecordNumber)
         }
     }
@@ -85,23 +95,53 @@
 
     @Suppress("ElseCaseInsteadOfExhaustiveWhen")
     private fun handleDetailsViewState(result: DetailsViewState) {
-        // Each branch sets both views, so the list and the spinner are never visible together;
-        // Failure hides both behind the dialog.
+        // Each branch sets both views. The list and the spinner are visible together only while
+        // details that are already loaded are being refreshed.
         when (result) {
-            DetailsViewState.Loading -> {
-                binding.prescriptionDetailsProgress.visibility = View.VISIBLE
-                binding.phFillDetailsRecycler.visibility = View.GONE
-            }
+            DetailsViewState.Loading -> showLoading()
             is DetailsViewState.Success -> {
                 adapter.setList(result.detailItems)
-                binding.prescriptionDetailsProgress.visibility = View.GONE
-                binding.phFillDetailsRecycler.visibility = View.VISIBLE
+                showDetailsList()
             }
             is DetailsViewState.Failure -> {
-                binding.prescriptionDetailsProgress.visibility = View.GONE
-                binding.phFillDetailsRecycler.visibility = View.GONE
+                showFailure()
                 showGenericErrorDialog(result.errorMessage)
             }
+        }
+    }
+
+    /**
+     * Shows the spinner alone on a first load, and over the dimmed earlier rows on a reload.
+     */
+    private fun showLoading() {
+        binding.prescriptionDetailsProgress.visibility = View.VISIBLE
+        if (hasLoadedDetails) {
+            // The rows still react to taps; dimming only marks them as not yet refreshed.
+            binding.phFillDetailsRecycler.alpha = REFRESHING_LIST_ALPHA
+            binding.phFillDetailsRecycler.visibility = View.VISIBLE
+        } else {
+            binding.phFillDetailsRecycler.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the list without the spinner and undoes the dimming of showLoading.
+     */
+    private fun showDetailsList() {
+        binding.prescriptionDetailsProgress.visibility = View.GONE
+        binding.phFillDetailsRecycler.alpha = LOADED_LIST_ALPHA
+        binding.phFillDetailsRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to the earlier rows if there are any, otherwise hides both views behind the dialog.
+     */
+    private fun showFailure() {
+        if (hasLoadedDetails) {
+            showDetailsList()
+        } else {
+            binding.prescriptionDetailsProgress.visibility = View.GONE
+            binding.phFillDetailsRecycler.visibility = View.GONE
         }
     }
 
@@ -124,7 +164,7 @@
                     onClick =
                    {
                        _, _ ->
-                       activity?.finish()
+                       onErrorConfirmed()
                    },
                     actionLabelId = 0
                 ).build()
@@ -133,6 +173,16 @@
         // Showing an already added dialog again would stack a second copy on repeated failures.
         if (alertDialogFragment?.isAdded != true) {
             alertDialogFragment?.show(childFragmentManager, "AlertDialogWithListener")
+        }
+    }
+
+    /**
+     * Closes the activity only when there is nothing to show. The rows are checked when the user
+     * confirms, not when the dialog is built, because an existing dialog can be reused.
+     */
+    private fun onErrorConfirmed() {
+        if (!hasLoadedDetails) {
+            activity?.finish()
         }
     }
 
@@ -170,6 +220,12 @@
 
         private const val EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID"
         private const val EXTRA_RX_NUMBER = "EXTRA_RX_NUMBER"
+
+        /**
+         * Opacity of the list while its rows are being refreshed, and once they are up to date.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+        private const val LOADED_LIST_ALPHA = 1f
 
         /**
          * Stores both values under the keys that onViewCreated reads back.
